The permission screen tests cover only a refused microphone, and the repeated refusal is checked loosely. In the two-tap test, a popup that is merely a different object passes whatever it says. Nothing there checks that the second tap really starts the permission screen, that it asks for the microphone alone, or that the screen closes. Hold each repeated refusal to the same standard as the first one. Also cover the user who allows the microphone: the screen must close and no popup may appear. Otherwise a regression in either path goes unnoticed.

The two-tap test promises in its Javadoc that a second refusal is told as the first was, but its loop does not hold the code to that. The only assertion inside the loop is the assertNotSame on the latest popup. It proves that the popup object changed between taps, and on tap 1 that there is one at all. What the popup says, which permission was requested and whether the screen finished are never looked at.

The most awkward gap is the intent. The loop pops the next started activity into asked and passes it straight to Robolectric.buildActivity. If the second tap starts nothing, asked is null. As I understand Robolectric, buildActivity accepts a null intent and makes up a plain one for the activity class, so the loop carries on with a screen that no tap ever opened. The test can then answer a request the user never triggered and still find a fresh popup. A mic that goes dead after one refusal is exactly what this test is for, so that has to fail at the tap.

Take tap 2 with no recorded start. Under the present lines asked is null, the screen is built anyway, the denial is passed in with code 101, and if the screen shows its popup without needing anything from the intent, assertNotSame is satisfied and the test is green. Under the new lines assertNotNull stops there with the message that tap 2 starts the permission screen. When a start is recorded, the component's class name is compared with RequestPermissionActivity as well, so a start of some other activity cannot slip through either.

The second example is the text. Suppose the popup on tap 2 is a new object whose first child is an empty TextView. Today told and latest differ, so the loop accepts it. With the new lines tipOf(latest) gives an empty string, which does not equal MIC_TIP, and the assertion names refusal 2. On a correct run both taps give the full microphone sentence and nothing changes in the outcome.

To compare the text in two tests I want the expected sentence in one place, and the walk from the popup to its first child in one place too. Hence a constant and a small static helper at the top of the class. The first test uses both and keeps the same strength: the cast to ViewGroup, the child at index 0 and the exact string are what it compares today. The remark about the first child moves to the helper, since that is where the assumption now lives.

I consider going further and folding the tap, the building of the screen and the answer into shared helpers. I decide against it. The tests read as a story from tap to answer, with comments at each step, and hiding those steps would make a failure harder to place. Repeating a few lines of setup in a new test is the existing habit here, and it keeps each case readable by itself.

The other missing half is the grant. Every answer passed in today is PERMISSION_DENIED, so a screen that shows the refusal tip regardless of the result would pass both tests. So would one that closes only on a denial and leaves an allowed user stuck on the permission screen. A third test taps the mic, answers with PERMISSION_GRANTED under the same request code, and requires that the screen finishes and that nothing is told.

For the grant I do not want the callback to contradict the environment. Robolectric keeps its own record of granted permissions, and the callback's argument does not alter it. If the screen, or whatever listens to it, asks the system again, it would see a refusal right after being told of a grant. So the test grants RECORD_AUDIO on the application's shadow just before it calls the callback. It does so after setup, because granting earlier could make the screen skip the request altogether, and then there would be no recorded request to answer.

How to say that nothing is told needs some care. Asserting that the latest popup is null would be simple, but it would also fail if the web activity or the screen puts up some popup of its own before the answer. Taking the latest popup just before the answer and requiring the same one afterwards with assertSame ties the check to the answer itself. If there is none before, both values are null and the check still means that none appears.

One thing still has to be checked against the production code: what happens after a grant. Listening probably begins at that point, and if its view came up as a PopupWindow, assertSame would object to something legitimate. In that case the check should compare the tip instead of the popup. I expect the screen simply closes and hands the answer back, which is the behaviour I want pinned, but I am inferring that from the way a refusal is handled.

The order of the checks in the loop matters a little. The intent is checked before the screen is built, the permission before the answer, and finishing after the looper is idled, as a posted finish would otherwise be missed. The text comes after assertNotSame, so on tap 1 a missing popup is reported as an untold refusal and not as a null pointer inside tipOf. The header comment describes what the tests require, so it has to mention the tighter repeat and the grant too. Only assertNotNull and assertSame need new imports.

@@ -3,13 +3,16 @@
  * activity is opened from the Intent that AppUtils.openActivity gives for "iflytek". A click on
  * the view tagged speech_view_new_layout must start the permission screen. That screen must ask
  * only for RECORD_AUDIO, and a denial that the test passes in directly must finish the screen and
- * show a popup. The second test repeats the tap and the refusal twice and needs a new popup each
- * time.
+ * show a popup. The second test repeats the tap and the refusal twice; each tap must start the
+ * screen anew, and each refusal must finish it and show a new popup with the same tip. The third
+ * test passes in a grant instead, which must finish the screen and show no popup.
  */
 package com.iflytek.viafly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionActivityTest {
+
+    /** What the user reads after refusing the microphone. */
+    private static final String MIC_TIP = "该功能需要 \"麦克风\" 权限，";
+
+    /** The popup's tip text; its content's first child is expected to hold it. */
+    private static String tipOf(PopupWindow popup) {
+        TextView tip = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        return tip.getText().toString();
+    }
 
     /** The voice web app's mic asks for the microphone on the permission screen; a refusal is told. */
     @Test
@@ -61,11 +73,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
 
-        // The latest popup that was shown; its content's first child is expected to be the tip
-        // text.
+        // The latest popup that was shown.
         PopupWindow told = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView tip = (TextView) ((ViewGroup) told.getContentView()).getChildAt(0);
-        assertEquals("该功能需要 \"麦克风\" 权限，", tip.getText().toString());
+        assertEquals(MIC_TIP, tipOf(told));
         // Finishing the web activity leaves nothing of it running into the next test.
         web.finish();
     }
@@ -84,16 +94,46 @@
             // Each call pops the next recorded start, so tap 2 reads the intent of the second
             // request.
             Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // buildActivity accepts a null intent, so a tap that starts nothing has to fail here.
+            assertNotNull("tap " + tap + " starts the permission screen", asked);
+            assertEquals(RequestPermissionActivity.class.getName(), asked.getComponent().getClassName());
             // A fresh permission screen is built for each tap from that tap's own intent.
             RequestPermissionActivity screen = Robolectric.buildActivity(RequestPermissionActivity.class, asked)
                     .setup().get();
             String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+            assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(requested));
             screen.onRequestPermissionsResult(101, requested, new int[]{PackageManager.PERMISSION_DENIED});
             ShadowLooper.idleMainLooper();
+            assertTrue("refusal " + tap + " closes the screen", screen.isFinishing());
             PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertNotSame("refusal " + tap + " is told", told, latest);
+            assertEquals("tip of refusal " + tap, MIC_TIP, tipOf(latest));
             told = latest;
         }
         web.finish();
     }
+
+    /** A grant closes the permission screen too, but nothing is told: the tip is for a refusal. */
+    @Test
+    public void aGrantClosesThePermissionScreenAndTellsNothing() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                AppUtils.getInstance().openActivity(RuntimeEnvironment.getApplication(), "iflytek")).setup().get();
+        web.getWindow().getDecorView().findViewWithTag("speech_view_new_layout").performClick();
+        ShadowLooper.idleMainLooper();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap starts the permission screen", asked);
+        RequestPermissionActivity screen = Robolectric.buildActivity(RequestPermissionActivity.class, asked)
+                .setup().get();
+        String[] requested = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // A popup that is already there before the answer does not count as telling.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The callback alone does not change what a permission check returns, so it is granted here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(101, requested, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertSame("a grant is not told", before,
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        web.finish();
+    }
 }
